Image messages whose stored metadata lacks a usable width or height show up in the chat at whatever size the recycled view last had, and the full-screen browser gets a thumbnail address built from that unusable size. A message missing only its width is squeezed into a narrow strip. Such messages should always appear as a standard square, as tall as a portrait image, and use the original picture in both chat and browser unless a local file exists. For every other server image, the browser's thumbnail should have the same dimensions as the chat's, including very wide or tall ones.

The sizing in bindData only happens inside a check that height is positive. When it is, the code works out a display size, writes it into the layout parameters of contentView and reuses it for loading. When it is not, nothing touches the layout parameters at all. The picture is still loaded, but the view keeps whatever width and height it already has.

That matters because a holder serves many messages over its life. If contentView last showed a tall, thin picture and is then bound to a message with no stored size, the second picture appears in the first one's box. Scroll away and back and the same message may land in a different holder with a different box. The size of the bubble ends up depending on scroll history instead of on the message.

The height check also lets a half-missing size through. With a width of 0 and a height of 400 the ratio is 0, so the portrait branch computes a width of 0 and lifts it to the 45dp floor. The existing comment admits as much. The result is a thin strip that says nothing true about the picture, and a thumbnail is requested at that invented shape.

The browser list has its own copy of the arithmetic, and it differs in two ways. It leaves out the 45dp floor, so very wide or very tall images ask for another thumbnail size than the chat does. It also calls getThumbnailUrl unconditionally, so a message without dimensions asks for a thumbnail of zero by zero, while bindData deliberately falls back to the original for old data. Two copies of one rule have drifted apart, and a standard size would only add a third thing to keep in step.

So I want one method that answers the question for a message: getScaledSize reads both metadata entries and returns the pixel size to show, with the floor applied. If either side is not positive it returns a pair of zeros. Zero already means unknown for these sizes, and the existing test in bindData for nonzero width and height then selects the original without any change to its condition.

The fallback box belongs in bindData instead of in that method. If getScaledSize returned the standard square for unknown sizes, the callers could no longer tell a real square picture from a missing size, and both would start requesting square thumbnails of old data. Keeping the zeros for loading and substituting the square only in the layout parameters separates how large the bubble is from what is known about the picture.

For the square I use chat_ImageHeight on both sides. A picture with equal stored sides already goes through the portrait branch, where the height is that dimension and the ratio is 1, so old messages take the same box as an ordinary square image, provided the dimension is above the floor, which it probably is. No new resource is needed. Capturing the inflated layout's own size and restoring it would also cure the recycling, but it could leave the bubble dependent on the picture's natural size, or collapsed until it loads, depending on what the layout declares.

Another candidate is reading the bounds of the local file when the metadata is empty. It would give a truer shape, but only for pictures that still exist on this device, and it would put file access into binding and again into the loop that builds the browser list. Old messages from the server would still need a fallback. I leave that out; the square covers every case.

Take a concrete case where chat_ImageHeight comes to 400 pixels and 45dp to 90. A stored size of 100 by 2000 gives a ratio of 0.05 and a raw width of 20. Today the chat floors that and uses 90 by 400, while the browser list asks for a thumbnail of 20 by 400. With the shared method both ask for 90 by 400, so the browser's placeholder matches what is already on screen and may well be served from the image cache.

Now bind a message with no width and height to that same holder. Today the size check fails, the view stays at 90 by 400, and the original is squeezed or cropped into it, while the browser list asks for a thumbnail of 0 by 0. Afterwards the view becomes 400 by 400, the original is loaded with 0 by 0 as now, and the browser entry uses the original address for its thumbnail too. With a stored 0 by 400, today's 90 by 400 strip also becomes the 400 by 400 square.

Local files keep their priority in both places. For a local picture of known size the values passed to loadImage stay the same. For an unknown one the call receives 0 by 0, where today a stored width of 800 with no height would be handed through as 800 by 0. I prefer a consistent unknown over half a size, and 0 by 0 is what the server fallback already passes. Browser entries for local files use the file address for both fields and do not depend on the dimensions.

There is a cost to keep in mind: a message with a height but no width now downloads the original instead of a thumbnail. That is the rule bindData already applies to old data, and a thumbnail cut for a 45dp strip is of little use in a square. How the picture fills the square depends on the scale type of ChatImageDraweeView, probably set in the layout, which is worth a look on a device with a wide picture of unknown size.

The ordinary sizes must not move. The landscape branch still pins the width to chat_ImageWidth and divides by the ratio, the portrait branch still multiplies, and both still truncate to int before the floor applies. An 800 by 400 picture keeps a ratio of 2 and a height of half the fixed width. MessageItemAdapter and LectureMsgItemAdapter create the holder through its constructor, which keeps its signature, so they need nothing.

A test should bind a tall image and then a message without metadata to one holder and expect equal sides of chat_ImageHeight, then bind a normal image and expect its scaled size back. It should cover width 0 with a positive height and the reverse, checking that the original address is used in the chat and in the result of getAllPhotos. A last case with a 100 by 2000 server image should check that the thumbnail in the browser list is requested with the same two numbers as the one in the chat.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message at a size scaled from the width and height stored in its file
- * metadata. Clicking it opens a full-screen browser over every image in the adapter. bindData
+ * metadata, or as a standard square when that size is missing or unusable. Clicking it opens a
+ * full-screen browser over every image in the adapter. bindData
  * sizes the view and loads either the local file or a server thumbnail. getAllPhotos and
  * getCurIndexInImages walk the same adapter list with the same filter, so the index one returns
  * points into the list the other builds.
@@ -61,6 +62,30 @@
     return 0;
   }
 
+  /**
+   * Scales the stored size of an image message to the size in pixels it is shown at, returned as
+   * {width, height}. A landscape image is pinned to the chat_ImageWidth dimension, and a portrait
+   * or square one to chat_ImageHeight. The other side follows the ratio but is at least 45dp. For
+   * example, 800x400 gives ratio 2, so its height is chat_ImageWidth / 2, raised to 45dp if
+   * smaller. If either stored side is not positive, the size is unknown and the result is {0, 0}.
+   */
+  private int[] getScaledSize(AVIMImageMessage message) {
+    int width = getIntValByKey(message, "width");
+    int height = getIntValByKey(message, "height");
+    if (width <= 0 || height <= 0) {
+      return new int[]{0, 0};
+    }
+    //等比计算宽高
+    int minSide = PixelUtils.dp2px(45);
+    float ratio = (width * 1.0f) / height;
+    if (width > height) {
+      int scaledWidth = (int) getContext().getResources().getDimension(R.dimen.chat_ImageWidth);
+      return new int[]{scaledWidth, Math.max((int) (scaledWidth / ratio), minSide)};
+    }
+    int scaledHeight = (int) getContext().getResources().getDimension(R.dimen.chat_ImageHeight);
+    return new int[]{Math.max((int) (scaledHeight * ratio), minSide), scaledHeight};
+  }
+
   private void showImageBrowser(View view) {
     PictureBrowseLauncher.Builder builder = PictureBrowseLauncher.with(getContext(),
         PictureBrowseActivity.class);
@@ -85,48 +110,24 @@
     if (message instanceof AVIMImageMessage) {
       AVIMImageMessage imageMessage = (AVIMImageMessage) message;
       String localPath = imageMessage.getLocalFilePath();
-      int width = getIntValByKey(imageMessage, "width");
-      int height = getIntValByKey(imageMessage, "height");
-      // Needs only a positive height because the ratio divides by it. A zero width gives ratio 0,
-      // so the image falls into the portrait branch and its width is raised to the 45dp floor.
-      if (height > 0) {
-        //等比计算宽高
-        int min_H = PixelUtils.dp2px(45);
-        float ratio = (width * 1.0f) / height;
-        int imageRealWidth = 0;
-        int imageRealHeight = 0;
-        // A landscape image is pinned to the chat_ImageWidth dimension, and a portrait or square
-        // one to chat_ImageHeight. For example, 800x400 gives ratio 2, so its height is
-        // chat_ImageWidth / 2, raised to 45dp if smaller.
-        if (width > height) {
-          imageRealWidth = (int) getContext().getResources().getDimension(R.dimen.chat_ImageWidth);
-          imageRealHeight = (int) (imageRealWidth / ratio);
-          if (imageRealHeight < min_H) {
-            imageRealHeight = min_H;
-          }
-        } else {
-          imageRealHeight = (int) getContext().getResources().getDimension(R.dimen.chat_ImageHeight);
-          imageRealWidth = (int) (imageRealHeight * ratio);
-          if (imageRealWidth < min_H) {
-            imageRealWidth = min_H;
-          }
-        }
-        ViewGroup.LayoutParams layoutParamsimg = contentView.getLayoutParams();
-        layoutParamsimg.width = imageRealWidth;
-        layoutParamsimg.height = imageRealHeight;
-        contentView.setLayoutParams(layoutParamsimg);
-        // The computed display size replaces the raw metadata size, so the thumbnail is requested
-        // at the size it is shown.
-        width = imageRealWidth;
-        height = imageRealHeight;
-      }
+      // The thumbnail is requested at the size it is shown.
+      int[] scaledSize = getScaledSize(imageMessage);
+      int width = scaledSize[0];
+      int height = scaledSize[1];
+      // Set on every bind, because a recycled view still has the size of its previous image. An
+      // image of unknown size is shown as a square with the height of a portrait image.
+      int standardSide = (int) getContext().getResources().getDimension(R.dimen.chat_ImageHeight);
+      ViewGroup.LayoutParams layoutParamsimg = contentView.getLayoutParams();
+      layoutParamsimg.width = width != 0 ? width : standardSide;
+      layoutParamsimg.height = height != 0 ? height : standardSide;
+      contentView.setLayoutParams(layoutParamsimg);
       // A local file, typically one just sent from this device, takes priority over the server
       // file.
       if (!TextUtils.isEmpty(localPath)) {
         loadImage("file:///" + localPath, width, height);
       } else if (null != imageMessage.getAVFile()) {
-        // Both sizes are nonzero whenever height was positive, because the sizing above floors
-        // them. Otherwise the full original URL is loaded with 0x0.
+        // Both sizes are zero when the stored size is unknown. The full original URL is then
+        // loaded with 0x0.
         if (width != 0 && height != 0) {//旧数据无width，height 使用原图
           String thumbnail_img_url = imageMessage.getAVFile().getThumbnailUrl(true, width, height);
           LogUtils.i("thumbnail_img_url =" + thumbnail_img_url);
@@ -158,31 +159,22 @@
         info.messageId = imageMessage.getMessageId();
         info.position = i;
         String localPath = imageMessage.getLocalFilePath();
-        int width = getIntValByKey(imageMessage, "width");
-        int height = getIntValByKey(imageMessage, "height");
-        // Repeats the sizing from bindData but without the 45dp floor, so the thumbnail size here
-        // can differ for very wide or very tall images.
-        if (height > 0) {
-          float ratio = (width * 1.0f) / height;
-          int imageRealWidth = 0;
-          int imageRealHeight = 0;
-          if (width > height) {
-            imageRealWidth = (int) getContext().getResources().getDimension(R.dimen.chat_ImageWidth);
-            imageRealHeight = (int) (imageRealWidth / ratio);
-          } else {
-            imageRealHeight = (int) getContext().getResources().getDimension(R.dimen.chat_ImageHeight);
-            imageRealWidth = (int) (imageRealHeight * ratio);
-          }
-          width = imageRealWidth;
-          height = imageRealHeight;
-        }
+        // Same size as in bindData, so the browser gets the thumbnail the chat already shows.
+        int[] scaledSize = getScaledSize(imageMessage);
+        int width = scaledSize[0];
+        int height = scaledSize[1];
         if (!TextUtils.isEmpty(localPath)) {
           info.url = "file:///" + localPath;
           info.thumbnailUrl = "file:///" + localPath;
         } else {
           if (null != imageMessage.getAVFile()) {
             info.url = imageMessage.getAVFile().getUrl();
-            info.thumbnailUrl = imageMessage.getAVFile().getThumbnailUrl(true, width, height);
+            // As in bindData, an image of unknown size uses the original.
+            if (width != 0 && height != 0) {
+              info.thumbnailUrl = imageMessage.getAVFile().getThumbnailUrl(true, width, height);
+            } else {
+              info.thumbnailUrl = info.url;
+            }
           } else {
             info.url = "";
             info.thumbnailUrl = "";
